Tapping one of the twelve colour dots in this layout only pops up a toast such as "view num 3". The hosting screen has no way to learn which dot was picked or what colours it carries, so the widget cannot drive a theme choice. Callers should be able to register something that is told the picked dot's index and both of its colours, and they should be able to ask which dot was last picked. When nobody registers, tapping should keep showing the same toast as today.

Today the layout registers itself as the click listener of every dot in bindDots and gives each dot an id equal to its child position, from 0 to 11. onClick does one thing with that id: it builds a toast reading "view num " plus the id and shows it. The colour arrays colorsA and colorsB, which bindDots already indexes by the same position, never leave the class. So the one interaction the widget offers ends in a message to the user, and the host activity cannot act on it.

The need is a callback. A widget that lays out colour choices should report the choice to its owner, along with the colours that make it up. Otherwise the owner has to copy the two private arrays and map ids back to colours itself. I want a small public interface with a single method that takes the index plus the colorsA and colorsB values at that index. I also want a setter for it and a getter for the most recently picked index.

I considered other routes. The owner could call setOnClickListener on each child. But the children are built privately in initChildren, and bindDots overwrites their click listener with this when the first layout pass positions the dots, so anything the owner set before then would be lost. Overriding onClick in a subclass would work, but it still leaves the colours private. A dedicated listener on the layout avoids both problems and keeps the per-dot click wiring in bindDots as it is.

The toast stays as the fallback. If no listener is set, or it has been cleared by passing null, onClick falls through to exactly the same Toast.makeText call with the same text and duration. Existing screens therefore see no change. When a listener is set, the toast is skipped. A host that picks a theme usually wants to give its own feedback, and showing both would be noisy.

The selected index is recorded before the listener runs, and it is recorded whether or not a listener exists. A host that checks the getter from inside its callback, or later on, gets a value that matches what it was just told. Before any tap the getter returns -1, which can never be a dot id, so "nothing picked yet" is unambiguous.

On bounds: ids come only from bindDots, which assigns i for i below getChildCount(). The constructors add twelve children, and both arrays hold twelve entries, so indexing colorsA[index] and colorsB[index] with the clicked view's id stays in range. onClick is only reachable through listeners that bindDots installs, so there is no path where an unset id (View.NO_ID) reaches the array lookups. If the child count and the array lengths ever drift apart, the existing comment in initChildren already names that constraint. The new code only shares the same index.

Two examples. Tapping the child at position 0 with no listener shows "view num 0", both today and afterwards, and the getter then returns 0. Tapping position 2 with a listener set today shows "view num 2". Afterwards, the listener receives index 2, colorA 0xFFB107C1 and colorB 0xFF1228FE, no toast appears, and the getter returns 2.

Besides onClick, three other places change. The class comment claims that clicking shows a toast, which becomes only partly true, so it needs rewording. The interface and the two new fields go with the other fields. The setter and getter go after the constructors. A test should pin down three things: the fallback toast when no listener is set; a listener receiving the right index and both colours for a given child; and the getter moving from -1 to the clicked index, including after the listener is cleared with null.

@@ -11,8 +11,9 @@
 import android.widget.Toast;
 
 /**
- * A ViewGroup of twelve ColorThemeView dots placed at radial points. Clicking a dot shows a toast
- * with its id.
+ * A ViewGroup of twelve ColorThemeView dots placed at radial points. Clicking a dot reports its
+ * index and both of its colours to the listener set with setOnDotSelectedListener, or shows a
+ * toast with its id when no listener is set.
  */
 public class ColorThemeLayout extends ViewGroup implements View.OnClickListener {
 
@@ -25,6 +26,15 @@
 	private float dotRadius;
 	private PointF[] dotPositions;
 	private RotateAnimation spinAnimation;
+	private OnDotSelectedListener dotSelectedListener;
+	private int selectedIndex = -1;
+
+	/**
+	 * Receives the dot the user picks, with the two colours that dot is drawn with.
+	 */
+	public interface OnDotSelectedListener {
+		void onDotSelected(int index, int colorA, int colorB);
+	}
 
 	/**
 	 * colorsA and colorsB are indexed by child position, so each needs at least as many entries as
@@ -56,6 +66,20 @@
 	public ColorThemeLayout(Context context) {
 		super(context);
 		initChildren();
+	}
+
+	/**
+	 * Sets the listener told about picked dots. Pass null to go back to showing a toast.
+	 */
+	public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+		dotSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the last picked dot, or -1 if none has been picked yet.
+	 */
+	public int getSelectedDot() {
+		return selectedIndex;
 	}
 
 	private void initChildren() {
@@ -178,7 +202,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Toast.makeText(getContext(), "view num " + v.getId(), Toast.LENGTH_SHORT)
+		int index = v.getId();
+		selectedIndex = index;
+		if (dotSelectedListener != null) {
+			dotSelectedListener.onDotSelected(index, colorsA[index], colorsB[index]);
+			return;
+		}
+		Toast.makeText(getContext(), "view num " + index, Toast.LENGTH_SHORT)
 				.show();
 	}
 
